The phone keypad's letter groups (ABC on 2, DEF on 3, through WXYZ on 9) exist only as hard-coded labels inside the sticker switch. Nothing else in the composer can use them. A phone field often gets a vanity number such as "1-800-FLOWERS", and there is no way to find which digit key carries a letter or to turn such a number into digits. The composer should offer this, in either letter case, from the same letter groups the soft keypad displays. That way the labels and the translation cannot drift apart. Existing stickers and popups must stay exactly as they are.

Today getSticker labels phone and numeric-password keys with a switch on key.codes[0]. Each digit from '2' to '9' has its own case that assigns a literal: "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ". The '1', '#' and '*' cases give an empty sticker. The '0' case gives an empty sticker, or "+" with a "+" popup when isPhoneKeypad says the input type is in the phone class. The letter-to-key relation lives only in those eight string literals, and the only way to reach it is by handing getSticker a whole Keyboard.Key.

That is the gap. The class already knows that phone fields accept a particular set of characters, from phoneKeyCodes plus phoneKeyCodesAdd. It knows which letters sit on which key. It still cannot answer the reverse question, "which key carries 'S'?", which is exactly what is needed to dial a vanity number typed as letters. Anyone who wants that today would copy the eight groups somewhere else. Then the keypad labels and the translation could disagree.

I want one table to be the single source. It is a private String array indexed by digit, with "" for 0 and 1 and the eight groups for 2 through 9, placed next to the other key-code constants. Making it private keeps the array from being mutated by callers, which a public static final array would still allow. A small public accessor, getPhoneKeyLetters, returns the group for a digit, or null for anything outside 0 to 9. That matches how getSticker already uses null to mean "no label".

Then the eight cases in getSticker collapse into stacked case labels from '2' to '9' that call getPhoneKeyLetters with key.codes[0] - '0'. For '2' that is index 2 and gives "ABC", and for '9' it is index 9 and gives "WXYZ", the same strings as the literals they replace. I leave the '1', '#', '*' and '0' cases alone. In particular the '0' branch keeps its "+" sticker and its popupCharacters side effect on phone keypads. Any key code outside '0' to '9', '#' and '*' still falls through the switch and leaves the sticker null, as it does now.

For the reverse direction I add getPhoneKeyDigit, which takes a character as an int, like isKeyEnable does. Digits '0' to '9' return themselves, so a caller can push every character of a number through it without special-casing. Lowercase ASCII letters are folded to uppercase by plain arithmetic. I avoid Character.toUpperCase on purpose: it would map characters such as the dotless 'ı' to 'I' and quietly turn them into a 4. After folding, anything outside 'A' to 'Z' returns -1. Otherwise the method scans the table from index 2 upwards and returns '0' + digit for the first group that holds the letter. The groups do not overlap, so at most one matches.

On top of that I add toPhoneKeyDigits, which walks a CharSequence. It appends the mapped digit for every letter and keeps every other character as it is, so dashes, spaces, parentheses and '+' survive. It returns null for a null argument, in line with the class's habit of using null for "nothing to say". The method is the piece most callers will actually want. A composer handling a phone field can convert the text the user spelled out before committing it.

One subtlety is 'N'. It appears in phoneKeyCodes because phone fields treat it as a dialing wildcard. A blanket conversion would turn it into '6'. I don't want to guess intent inside a general helper, and skipping 'N' would break vanity numbers that really contain it, such as "1-800-NEW-CARS". So the converter treats every letter the same, and its comment says that text using 'N' as a wildcard should not be passed to it. getPhoneKeyDigit has the same behaviour for a single character, and 'N' and 'n' both give '6'.

I considered deriving the digit from the sticker itself by calling getSticker with a synthetic key. That needs a Keyboard.Key, an input type that passes isNumKeyNeedSticker, and it can touch popupCharacters on the 0 key. That is far too much machinery for a lookup. I also considered a 26-entry array from letter to digit. It would be a second copy of the same knowledge, which is what I want to avoid. Scanning eight short strings costs nothing at keyboard speeds.

Here is an example with the new lines. toPhoneKeyDigits("1-800-FLOWERS") keeps "1-800-", then maps F to 3, L to 5, O to 6, W to 9, E to 3, R to 7 and S to 7, and gives "1-800-3569377". Under the present code there is no way to get that result from this class at all. For a label, a '7' key on a phone field gets "PQRS" today from the literal and "PQRS" after the change from phoneKeyLetters[7]. A '5' key gets "JKL" both ways.

Callers stay as they are. ImsComposer still calls getNumberPadSymbols, and ImsSoftKeyboardView still calls isNumKeyboard, isKeyEnable and getSticker with the same arguments. None of their signatures or results change. isKeyEnable keeps its current filtering, so a letter other than 'N' typed on a phone field is still disabled on the soft pad. The new helpers are for converting text, not for enabling keys. I also extend the class header comment so that it mentions the reverse lookup next to getSticker.

A test should pin down a few things. getSticker must return exactly the old strings for '0' to '9', '#' and '*' on phone and numeric-password types, and null on a text type. The '0' key on a phone type must still get "+" and the "+" popup. getPhoneKeyDigit must give '2' for 'a', 'A', 'b' and 'c', '7' for 'S', '9' for 'z', digits unchanged, and -1 for '-', '+', ' ' and 'ı'. getPhoneKeyLetters(10) and getPhoneKeyLetters(-1) must be null. toPhoneKeyDigits("(555) CALL-NOW") must give "(555) 2255-669", and toPhoneKeyDigits(null) must give null.

@@ -3,6 +3,8 @@
  * each digit key carries. The input type is split with the InputType masks into class, variation
  * and flags. getNumberPadSymbols picks the allowed punctuation from that split, isKeyEnable
  * filters keys against it, and getSticker labels keys for phone or numeric-password fields.
+ * The same letter groups can be read back with getPhoneKeyDigit, which turns a vanity letter
+ * into the digit key that carries it.
  */
 package com.elsavan.android.composer;
 
@@ -23,6 +25,14 @@
 	public static final String timeKeyCodes     = ":apm";
 	public static final String dateKeyCodes     = "/-.";
 	public static final String datetimeKeyCodes = "/-:apm ";
+	
+	/*
+	 * Letters printed on each digit key of a phone keypad, indexed by digit.
+	 * Keys 0 and 1 carry no letters.
+	 */
+	private static final String[] phoneKeyLetters = {
+		"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+	};
 	
 
 		
@@ -156,6 +166,16 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the letters printed on the given digit key of a phone keypad, "" for keys 0 and 1,
+	 * or null when the value is not a digit from 0 to 9.
+	 */
+	public static String getPhoneKeyLetters(int digit) {
+		if (digit < 0 || digit >= phoneKeyLetters.length)
+			return null;
+		return phoneKeyLetters[digit];
+	}
+	
 	public static String getSticker(int numberPadSymbolType, int eKeyId, Keyboard.Key key) {
 		String sticker = null;
 		// The sticker test reads eKeyId as the input type; a null result means no label.
@@ -178,31 +198,61 @@
 			}
 			break;
 		case '2':
-			sticker = "ABC";
-			break;
 		case '3':
-			sticker = "DEF";
-			break;
 		case '4':
-			sticker = "GHI";
-			break;
 		case '5':
-			sticker = "JKL";
-			break;
 		case '6':
-			sticker = "MNO";
-			break;
 		case '7':
-			sticker = "PQRS";
-			break;
 		case '8':
-			sticker = "TUV";
-			break;
 		case '9':
-			sticker = "WXYZ";
+			sticker = getPhoneKeyLetters(key.codes[0] - '0');
 			break;
 		}
 		return sticker;
+	}
+	
+	/**
+	 * Returns the digit key that carries the given letter on a phone keypad, in either case, so
+	 * 'F' and 'f' both give '3'. Digits give themselves; anything else gives -1.
+	 */
+	public static int getPhoneKeyDigit(int letter) {
+		if (letter >= '0' && letter <= '9') {
+			return letter;
+		}
+		int upper = letter;
+		if (letter >= 'a' && letter <= 'z') {
+			upper = letter - 'a' + 'A';
+		}
+		if (upper < 'A' || upper > 'Z') {
+			return -1;
+		}
+		for (int digit = 2; digit < phoneKeyLetters.length; digit++) {
+			if (phoneKeyLetters[digit].indexOf(upper) >= 0) {
+				return '0' + digit;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Spells out a vanity phone number, so "1-800-FLOWERS" becomes "1-800-3569377". Letters are
+	 * replaced by their key digits and every other character is kept. Every letter counts,
+	 * including 'N', so text that uses it as a dialing wildcard should not be passed here.
+	 */
+	public static String toPhoneKeyDigits(CharSequence number) {
+		if (number == null) return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = getPhoneKeyDigit(c);
+			if (digit >= 0) {
+				sb.append((char) digit);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static boolean isPhoneKeypad(int numberPadSymbolType) {
